The QR preview in the generator screen does nothing when touched. The only way to share the code is the small share button in the bar. Long-pressing the preview should share the code the same way that button does, and the screen should let go of that handler when its bindings are released.

The binding looks up ivQRcode as an ImageView and stores it in the activity. Unlike the llCustomize* containers, ivBack and llGenerate, the preview gets no listener of any kind. The one action that fits the preview, sharing, is reachable only through the llCustomizeShare container, which calls target.onShareClicked() through a DebouncingOnClickListener. Long-pressing an image to share it is a common gesture, and the handler already exists on the activity, so the binding only has to route the gesture to it.

I attach a View.OnLongClickListener directly to target.ivQRcode, which the constructor has already bound. That needs no second findRequiredView lookup and no new field to remember the view for unbind. The listener returns true so the long press is consumed and no click follows it. I do not use DebouncingOnClickListener here. It handles only plain clicks, and a long press cannot be triggered twice in quick succession the way a double tap can. I also leave the short tap on the preview unbound, because saving or sharing on an accidental touch would be surprising. Probably onShareClicked already handles a QR that has not been generated yet, just as it must when the share button is tapped early. That still has to be checked in the activity.

The new listener is anonymous and captures target, exactly like the click listeners. So unbind must clear it, or a late long press could reach a released activity. I reset it with setOnLongClickListener(null) just before target.ivQRcode is nulled, while the reference is still available. The already-cleared check at the top of unbind is unchanged. A test should pin down two things: a long press on ivQRcode invokes onShareClicked once and reports the event as handled, and after unbind the preview has no long-click listener.

As an example, long-pressing the preview today falls through to the ImageView's default behaviour and nothing happens. With the change, the same press runs onShareClicked, the same as tapping llCustomizeShare. Tapping the share button itself behaves exactly as before.

@@ -174,6 +174,17 @@
                 target.onSaveClicked();
             }
         });
+
+        // Long-pressing the QR preview shares it like the share button; the listener goes on the
+        // ivQRcode view bound above, so no extra lookup or stored field is needed. Returning true
+        // consumes the press so no click follows it.
+        target.ivQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.onShareClicked();
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,6 +198,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The preview's long-click listener captures target too, so drop it before the field.
+        target.ivQRcode.setOnLongClickListener(null);
         target.ivQRcode = null;
         target.llFrame = null;
         target.titleText = null;
